Reading from the model table only reaches the first row. Opening a cursor moves it to the first row, and the column getters read only the row it sits on. Nothing lets a caller go on to the following rows, jump to a given row or learn how many rows the open result holds. There is also no way to tell whether the result is empty before reading from it. Callers who need every model matching a query must reach past this class to the raw cursor. Callers should be able to walk through the whole result through this class.

The class keeps one static cursor, dbModelCursor. Both setCursor overloads assign it and call moveToFirst. After that the getRecordAsString, getRecordAsLong, getRecordAsInt and getRecordAsDouble getters read a column of whatever row the cursor sits on. Nothing in the class moves the cursor again, so in practice the getters always read the first row. The class comment describes this as a two-step read: open the cursor, then read "that row". The whole read API is built for single-record lookups.

Listing queries are the gap. Suppose a caller calls setCursor with a where clause that matches three models. Today getRecordAsString("name") returns the value from row 0. Rows 1 and 2 can only be reached by calling getCursor() and driving the Android Cursor directly. That works, but it means the caller mixes the wrapper's getters with raw cursor calls on the same shared object. The point of having one access class for the table is lost.

The empty case is a second gap. If the where clause matches nothing, moveToFirst returns false and the return value is thrown away. A later getRecordAsString then asks an empty cursor for a column, and the platform rejects that with an index-out-of-bounds error. The class gives no way to ask first whether there is anything to read. isRecordExist could answer, but only by running a second query against the table, and the data could change between the two statements.

I want to add navigation that works on the same static cursor the getters already use. hasRecord will say whether the cursor sits on a readable row. I build it as not isBeforeFirst and not isAfterLast, which is false for an empty result and false once the cursor has stepped off the end. moveToNextRecord wraps moveToNext and passes on its boolean, so the usual loop reads naturally: check hasRecord, read, then loop while moveToNextRecord returns true. moveToRecord(int) wraps moveToPosition for direct access by zero-based index. getCursorRecordCount returns the open cursor's getCount. getRecordPosition returns getPosition, so a caller in a loop can tell which row it is on.

The code suggests two other approaches. One is to change setCursor to return the boolean from moveToFirst. Callers that use it as a statement would still compile, but it alters a public signature other classes may be bound to, and it still does nothing about rows after the first. The other is to tell callers to use getCursor(). That already works, but it pushes the raw cursor API into every caller, which is what this class exists to prevent. Thin wrappers over the same cursor keep the existing calling pattern and add nothing the platform Cursor does not already guarantee.

Names need care, because the class already has getRecordCount(String). That method compiles a fresh SELECT COUNT(*) against the whole table and never touches the cursor. A new method that counts rows in the open cursor needs a clearly different name, so I use getCursorRecordCount. I also add a short javadoc to getRecordCount saying it leaves the open cursor's position and row count alone, so the two are not confused. The class comment already says counts run their own statements. I keep that sentence and only reword the part about reading "that row", which becomes false once the cursor can move.

The comment inside getRecordAsString needs the same fix. It speaks of the column index only. I prefix it with a note that the read comes from the row the cursor currently sits on. setCursor(Cursor) gets a brief javadoc saying it moves to the first row and that hasRecord should be checked before reading, because an empty cursor has no first row.

Edge cases follow the platform cursor semantics. moveToRecord with a negative position leaves the cursor before the first row and returns false. With a position equal to or above the count, it leaves the cursor past the end and returns false. In both cases hasRecord is then false. For an empty result, moveToFirst puts the cursor past the end, so getRecordPosition reports a position equal to the count, 0, even though there is no row. That is why position alone is not a validity test; the javadoc for hasRecord is the one to rely on. If no cursor has been set yet, the new methods fail on the null field just as the existing getters do today. I keep that behaviour the same rather than adding guards the rest of the class does not have.

Some example values. A where clause matching three rows gives these results after setCursor: hasRecord is true, getCursorRecordCount is 3 and getRecordPosition is 0. The first moveToNextRecord returns true with position 1. The second returns true with position 2. The third returns false, and hasRecord becomes false. Today the same query lets the caller read position 0 only through this class. A where clause matching nothing gives hasRecord false and getCursorRecordCount 0. Today the only signal is the out-of-bounds failure from the first getter call.

Because the cursor is static and shared, walking it in one place moves it for everyone holding the singleton. That is already true of setCursor, which replaces it outright, so the new methods add no new kind of sharing hazard. I do not close the previous cursor in setCursor either. Callers passing their own cursor may still be using it, and changing that is outside this feature.

A test should load a small set of model rows and open a cursor over them. It should check that a loop using hasRecord and moveToNextRecord visits each row exactly once, in the order given by orderByClause. It should check that getCursorRecordCount equals getRecordCount for the same where clause, and that calling getRecordCount mid-loop leaves getRecordPosition unchanged. It should check that moveToRecord(-1) and moveToRecord(count) both return false and leave hasRecord false, and that an empty result reports hasRecord false from the start.

@@ -2,8 +2,10 @@
  * Gives the app one shared point of access to the model table. Inserts, updates and deletes pass
  * the data holder's getData() result, and a where clause where needed, to the BeeDBAdapterProt
  * singleton with the table name fixed. Reads take two steps: a setCursor overload opens or accepts
- * a cursor and moves it to the first row, then the getRecordAs getters read that row by column
- * name. Counts and existence checks run their own statements and leave that cursor alone.
+ * a cursor and moves it to the first row, then the getRecordAs getters read the row the cursor
+ * sits on by column name. hasRecord, moveToNextRecord and moveToRecord let callers walk through
+ * every row of the result instead of only the first. Counts and existence checks run their own
+ * statements and leave that cursor alone.
  */
 package com.galdenix.bee.mobilepos.modelnew;
 
@@ -46,6 +48,10 @@
         return BeeDBAdapterProt.getInstance().deleteRecordInTable("model", queryClause);
     }
 
+    /**
+     * Takes over the given cursor and moves it to its first row. Check hasRecord before reading,
+     * since an empty cursor has no first row to read.
+     */
     public void setCursor(Cursor cursor) {
         dbModelCursor = cursor;
         dbModelCursor.moveToFirst();
@@ -62,9 +68,41 @@
         dbModelCursor.moveToFirst();
     }
 
+    /**
+     * Tells whether the cursor currently sits on a row that the getRecordAs getters can read. It is
+     * false for an empty result and once moveToNextRecord has stepped past the last row.
+     */
+    public boolean hasRecord() {
+        return !dbModelCursor.isBeforeFirst() && !dbModelCursor.isAfterLast();
+    }
+
+    /**
+     * Steps the cursor to the following row and returns true if there is one; returns false and
+     * leaves the cursor past the end once the last row has been read.
+     */
+    public boolean moveToNextRecord() {
+        return dbModelCursor.moveToNext();
+    }
+
+    /**
+     * Moves the cursor to the zero-based row position and returns true if that row exists. A
+     * position outside the result returns false and leaves no readable row.
+     */
+    public boolean moveToRecord(int position) {
+        return dbModelCursor.moveToPosition(position);
+    }
+
+    /**
+     * Number of rows in the current cursor, as opposed to getRecordCount, which counts matching
+     * rows in the table with a fresh statement.
+     */
+    public int getCursorRecordCount() {
+        return dbModelCursor.getCount();
+    }
+
     public String getRecordAsString(String columnName) {
-        // columnName must be one of the columns the cursor was opened with; getColumnIndex returns
-        // -1 for any other name.
+        // Reads from the row the cursor currently sits on. columnName must be one of the columns the
+        // cursor was opened with; getColumnIndex returns -1 for any other name.
         return dbModelCursor.getString(dbModelCursor.getColumnIndex(columnName));
     }
 
@@ -76,6 +114,10 @@
         return dbModelCursor.getInt(dbModelCursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Counts the table rows matching whereClause with its own statement; the open cursor's position
+     * and row count are left untouched.
+     */
     public long getRecordCount(String whereClause) {
         SQLiteStatement sqlStateMent = BeeDBAdapterProt.getInstance().getDatabase().
                 compileStatement("SELECT COUNT(*) FROM model WHERE " + whereClause);
@@ -97,4 +139,12 @@
     public Double getRecordAsDouble(String columnName) {
         return dbModelCursor.getDouble(dbModelCursor.getColumnIndex(columnName));
     }
+
+    /**
+     * Zero-based position of the row the cursor currently sits on, so a caller walking the result
+     * can tell which row it has reached.
+     */
+    public int getRecordPosition() {
+        return dbModelCursor.getPosition();
+    }
 }
